When a row has its hint switched on through isTitleHintVisible while the title stays hidden, the hint and the text field are both laid out at the top of the row, so they overlap and the hint is hard or impossible to read. A hint shown without a title should take the title's place: against the right edge, with the same spacing above and below that the title has, and with the field starting underneath it. This must hold whichever visibility is set first, and after later changes. Rows that show the title, or neither text, should look as they do now.

The row treats isTitleVisible and isTitleHintVisible as two independent switches, and each setter only flips the visibility of its own view. The layout rules are less independent than that. The hint is placed with LEFT_OF and ALIGN_BASELINE, both pointing at TITLE_ID, and the field is placed with BELOW, which also points at TITLE_ID. Everything vertical in the row therefore hangs on the title, and the title may well be GONE.

RelativeLayout ignores a rule whose anchor is GONE, unless that anchor has a rule of the same kind leading to another view. With the title hidden, the hint loses its baseline alignment and has no other vertical rule, so it lands at the top of the row. The field loses its BELOW rule and lands at the top as well. The row's own top padding is 0, so both start at y = 0. The field is created after the hint, so it is drawn over it.

Take a screen of density 2, where I expect dpToPx to give 48 for 24dp, 32 for 16dp and 16 for 8dp, and a hint that measures 30 px high. With isTitleHintVisible set to true and the title hidden, the present rules put the hint at 0 to 30 and the field at 0, so the whole hint lies under the field. The hint also stays 16 px short of the right edge of the content area, because its right margin is meant as a gap to a title that is not there.

With the new rules, the same input gives the hint a top margin of 48, so it occupies 48 to 78. The field is anchored below the hint and its bottom margin of 32, so it starts at 110. The right margin is 0, which lets the hint text reach the edge where a title would sit. If the title is then switched on, the hint goes back to LEFT_OF and ALIGN_BASELINE with its 16 px right margin, and the field goes back to being below the title, which are the rules in force today.

The simplest alternative is to anchor the field below the hint permanently. That breaks the common cases: with the hint GONE, the field would have no usable anchor even when the title is visible, and with both visible the field would follow the bottom of the smaller text and ignore the space the title keeps beneath itself. The anchor really depends on which of the two texts is shown, so it has to be chosen from that state.

Another option is to make the title INVISIBLE instead of GONE when only the hint is wanted. An invisible view still takes up space, so a title text set earlier would push the hint to the left by a width nobody can explain on screen. It would also make the title's visibility depend on the hint, which is harder to follow than moving the hint. Forcing the title on whenever the hint is on would override what the caller asked for, so I rule that out too.

I therefore want one private property, isTitleHintAlone, that answers whether the hint is visible and the title is not, and one function, updateHintPlacement, that applies the answer. Both visibility setters call it after they have changed their view. Because it reads the current state of both views, the order of the two assignments does not matter, and switching either one later brings the layout back in line.

For the hint I build fresh LayoutParams each time. The view is private to this class, so nobody else can have adjusted its parameters, and a new object cannot carry over a margin or rule from the previous placement. The spacing goes into margins and not into padding. Margins belong to the placement and disappear with it, whereas changing padding would overwrite anything the text style sets and would shift the baseline when the title returns.

The field is different, because it is reachable through textField and a subclass or a screen may have changed its size. For it I keep the LayoutParams object that is passed to addView and only replace its BELOW rule. Calling addRule again with the same verb overwrites the earlier anchor. Since that changes the object in place, updateHintPlacement finishes with requestLayout on the row, which makes RelativeLayout sort its children again using the new dependency.

Construction order needs some care. The field is created lazily, on the first access to textField, by a method that subclasses such as TextFieldRow override. An override could conceivably set one of the visibility properties from there. If updateHintPlacement went through textField, that would re-enter the unfinished lazy initializer. Storing the parameters in textFieldParams before textField is touched avoids this, and the rule chosen during creation is still in the object when addView receives it.

When neither text is visible, isTitleHintAlone is false, so the field keeps its rule towards the hidden title and stays at the top of the row with no new gap. The visible difference is limited to rows showing a hint alone, which become taller by the height of the hint plus its 24dp and 16dp margins. A lone hint that wraps onto several lines is also safe, since the field follows its real bottom edge. The comment explaining why the row has no top padding needs to mention the lone hint as well.

A test should measure and lay out a small concrete subclass at a fixed width and go through all four visibility combinations. For the hint alone, it should check that the field's top is at or below the hint's bottom plus 16dp, and that the hint's top is 24dp. It should reach that state by both routes, by never showing the title and by showing it and hiding it again. It should then show the title once more and check that the baselines match and the 8dp gap is back.

@@ -5,6 +5,7 @@
  * that order. It reads from the TextFieldRowBase styleable array when attributes exist and uses
  * defaults when the array is null. The children are positioned by fixed ids from the companion
  * object, and the title and hint start hidden until isTitleVisible or isTitleHintVisible is set.
+ * A hint shown without the title takes the title's place above the field.
  */
 package ir.dorsanex.app.presentation.havij.textfield
 
@@ -41,6 +42,7 @@
      * With no primary constructor, these initializers run after super and before either
      * constructor body, so they are ready when initComponent uses them.
      */
+    private val dp8 = dpToPx(8)
     private val dp16 = dpToPx(16)
     private val dp24 = dpToPx(24)
 
@@ -94,6 +96,7 @@
         set(value) {
             titleVisibleFlag = value
             titleView.visibility = if (value) View.VISIBLE else View.GONE
+            updateHintPlacement()
         }
 
     private var titleValue: String = ""
@@ -138,11 +141,16 @@
     private lateinit var titleHintView: AppCompatTextView
 
     private var titleHintVisibleFlag: Boolean = false
+    /**
+     * Independent of isTitleVisible: the hint sits beside a visible title, and takes the title's
+     * place when the title is hidden.
+     */
     var isTitleHintVisible: Boolean
         get() = titleHintView.visibility == View.VISIBLE
         set(value) {
             titleHintVisibleFlag = value
             titleHintView.visibility = if (value) View.VISIBLE else View.GONE
+            updateHintPlacement()
         }
 
     private var titleHintValue: String = ""
@@ -164,26 +172,59 @@
             text = typedArray?.getString(4)
             visibility = View.GONE
         }
-        // Sits to the left of the title, sharing its baseline
-        val params = RelativeLayout.LayoutParams(-1, -2)
-        params.addRule(RelativeLayout.LEFT_OF, TITLE_ID)
-        params.addRule(RelativeLayout.ALIGN_BASELINE, TITLE_ID)
-        // Together with LEFT_OF, this stretches the MATCH_PARENT hint across the gap between the
-        // parent's left edge and the title.
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-        params.rightMargin = dpToPx(8)
         addView(
             titleHintView,
-            params
+            createTitleHintParams()
         )
     }
+
+    private val isTitleHintAlone: Boolean
+        get() = isTitleHintVisible && !isTitleVisible
+
+    private fun createTitleHintParams(): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(-1, -2)
+        // The MATCH_PARENT hint stretches from the parent's left edge to the title, or to the
+        // parent's right edge when there is no title to stop at.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
+        if (isTitleHintAlone) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+            // The same 24dp above and 16dp below that the title gets from its padding.
+            params.topMargin = dp24
+            params.bottomMargin = dp16
+        } else {
+            // Sits to the left of the title, sharing its baseline
+            params.addRule(RelativeLayout.LEFT_OF, TITLE_ID)
+            params.addRule(RelativeLayout.ALIGN_BASELINE, TITLE_ID)
+            params.rightMargin = dp8
+        }
+        return params
+    }
+
+    /**
+     * Rules that point at a GONE title are ignored, which would leave a lone hint and the field
+     * both at the top of the row. Runs after every visibility change of the title or the hint.
+     */
+    private fun updateHintPlacement() {
+        titleHintView.layoutParams = createTitleHintParams()
+        val anchorId = if (isTitleHintAlone) TITLE_HINT_ID else TITLE_ID
+        textFieldParams.addRule(RelativeLayout.BELOW, anchorId)
+        // The field's params are changed in place, so the row has to be told to lay out again.
+        requestLayout()
+    }
+
+    private lateinit var textFieldParams: RelativeLayout.LayoutParams
 
     private fun initTextField(typedArray: TypedArray?) {
         val params = RelativeLayout.LayoutParams(-1, -2)
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-        // BELOW resolves TITLE_ID to the title view, which initTitle gave that id.
+        // BELOW resolves TITLE_ID to the title view, which initTitle gave that id. For a hint
+        // without a title, updateHintPlacement points this rule at the hint instead.
         params.addRule(RelativeLayout.BELOW, TITLE_ID)
+        // Stored before textField is first read, so an initTextField override may already change
+        // the visibility of the title or the hint.
+        textFieldParams = params
         textField.apply {
             // Missing attributes become empty strings, so the field always receives a non-null
             // hint (index 2) and error text (index 1).
@@ -192,7 +233,7 @@
             id = TEXT_FIELD_ID
         }
         // The padding is set on the row itself: 16dp left, right and bottom, and none on top,
-        // because the title brings its own 24dp.
+        // because the title, or a hint shown without it, brings its own 24dp.
         setPadding(dp16, 0, dp16, dp16)
         addView(
             textField,
